The support email query only hands back the raw, nullable supportEmail string, two levels deep. A screen that wants to offer a "contact support" action has to null-check the getSupportEmail object, null-check the address, cope with blank or whitespace-padded values, and then build a mailto link itself, including percent-encoding any subject line. Every caller that does this will do it slightly differently. The query result should be able to say whether a usable address is present and produce a ready-to-open mailto link, with an optional subject. Existing accessors should keep their current behaviour.

Today the data class exposes getSupportEmail(), which returns a SupportEmailItem or null. Its Javadoc already warns that callers must check it before calling getEmail(). getEmail() then returns the supportEmail string, which the FIELDS entry marks as nullable. So a caller holding a SupportEmailData has two nulls to rule out before it has anything. Even then, nothing stops the server from sending an empty or padded string, and the mapper passes whatever readString returns straight to the constructor.

The only known caller takes a SupportEmailData from the response in an Apollo callback. What it does with the address afterwards probably amounts to showing it or opening an email client. That is exactly the step this class knows nothing about. The gap is the missing step between "the response carried a string" and "here is something I can launch".

I want two things on the item. The first is a predicate that says whether the address is usable, meaning non-null and non-blank after trimming. The second is a method that builds a mailto link from it, with an optional subject. On the data class I want pass-throughs that fold away the outer null, so a caller can go straight from response data to an address or a link.

I keep the logic on SupportEmailItem and have SupportEmailData delegate. The item owns the string, and the data class already delegates marshalling to the item the same way. The alternative would be a static utility that takes a raw string. That would not remove the double null check, which is the awkward part of using this class.

hasEmail() returns true only when supportEmail is non-null and its trimmed length is positive. toMailtoLink(subject) returns null whenever hasEmail() is false. I prefer that to an empty string or an exception because the rest of the class already uses null for "absent": getSupportEmail, getEmail and the nullable field all do. A link starts with "mailto:" followed by the trimmed address. If the subject is non-null and non-empty, "?subject=" and the encoded subject follow. A null or empty subject gives a bare link with no query part, so callers without a subject can pass null.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is newer and may not exist on every platform this client runs on. That form declares UnsupportedEncodingException, even though UTF-8 is always available. I catch it and throw an AssertionError, because a missing UTF-8 means the runtime is broken, not that the input is bad. URLEncoder produces form encoding, so spaces become '+'. In a mailto query a '+' is a literal plus sign, so I replace '+' with "%20" afterwards. This is safe because URLEncoder has already turned any literal '+' in the input into "%2B", so every '+' left in the output stands for a space. The helper is package-private and static, next to the mapper, and it needs imports for URLEncoder and UnsupportedEncodingException.

I do not encode the address itself. URLEncoder would turn '@' into "%40", and some mail clients do not decode that in the address part. The value comes from our own backend as an address, so I only trim it. An address containing '?' or '&' would yield a malformed link. I accept that, because the server is not expected to send such a value.

On the data side, getEmailAddress() returns the trimmed address when the item is present and hasEmail() holds, and null otherwise. getMailtoLink(subject) returns null when the item is null and otherwise delegates to toMailtoLink. Both methods return null in exactly the same cases, and the Javadoc says so, so a caller can use either one as the presence check. I also update the Javadoc on getSupportEmail() to point at these helpers, because it currently tells callers the manual check is the only route.

None of this touches the wire or the cache. FIELDS, the query document, operationId, the marshallers and the mappers stay as they are, so persisted queries and the HTTP cache behave the same. The new methods are computed on demand and add no fields, so the cached toString and hashCode and the equals logic are unaffected. getEmail() still returns the raw, untrimmed string, so anything relying on the exact server value still gets it. The caller's builder().build() and getData() usage compiles and behaves identically. The class header comment describes the class as carrying one optional string, so I extend it to mention the presence check and the link building.

Take an example: an item whose supportEmail is an address padded with a leading and a trailing space, and a subject of "App feedback & bugs". Today the caller gets the padded string from getEmail() and nothing else. With the new methods, hasEmail() is true and getEmailAddress() returns the address without the spaces. getMailtoLink("App feedback & bugs") returns "mailto:", then the trimmed address, then "?subject=App%20feedback%20%26%20bugs". URLEncoder turns the spaces into '+' and the ampersand into "%26", and the replacement then rewrites each '+' as "%20".

A second example is a response where getSupportEmail is present but supportEmail is "   ". Today getEmail() returns the three spaces, and a naive non-null check would treat that as a valid address. With the new methods, hasEmail() is false and getEmailAddress() and getMailtoLink(anything) both return null. A response with no getSupportEmail object at all gives null from both data-level methods without the caller touching the item.

Tests should pin down the following. A null item, a null address, an empty address and a whitespace-only address all give null from both data-level methods. Trimming applies to the address in the link and in getEmailAddress, but not to getEmail. A null or empty subject gives no "?subject=" part. Spaces in the subject become "%20" and never '+'. A literal '+' in the subject comes out as "%2B". A non-ASCII subject character is encoded as its UTF-8 percent sequence.

@@ -5,7 +5,8 @@
  * SupportEmailDataMapper reads the getSupportEmail object and passes its reader to
  * SupportEmailItemMapper, which reads __typename and supportEmail in FIELDS order. The marshallers
  * write the same two levels back, and both data classes cache their toString and hashCode once
- * computed.
+ * computed. Both levels can also say whether a usable (non-blank) address is present and build a
+ * mailto link for it with an optional, percent-encoded subject.
  */
 package com;
 
@@ -22,6 +23,8 @@
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 @SuppressWarnings({"unchecked", "WeakerAccess"})
@@ -123,10 +126,27 @@
     }
 
     /**
-     * May return null, so callers must check before calling getEmail() on the result.
+     * May return null, so callers must check before calling getEmail() on the result, or use
+     * getEmailAddress() and getMailtoLink(String), which fold both null checks away.
      */
     public SupportEmailItem getSupportEmail() {
       return this.supportEmail;
+    }
+
+    /**
+     * Returns the support address with surrounding whitespace removed, or null when there is no
+     * getSupportEmail object or its address is null or blank.
+     */
+    public String getEmailAddress() {
+      return (supportEmail != null && supportEmail.hasEmail()) ? supportEmail.getEmail().trim() : null;
+    }
+
+    /**
+     * Returns a mailto link for the support address, or null in exactly the cases where
+     * getEmailAddress() returns null. A null or empty subject gives a link without a subject.
+     */
+    public String getMailtoLink(String subject) {
+      return (supportEmail != null) ? supportEmail.toMailtoLink(subject) : null;
     }
 
     @Override
@@ -227,6 +247,28 @@
      */
     public String getEmail() {
       return this.supportEmail;
+    }
+
+    /**
+     * Returns true when supportEmail is present and not blank after trimming.
+     */
+    public boolean hasEmail() {
+      return supportEmail != null && supportEmail.trim().length() > 0;
+    }
+
+    /**
+     * Returns "mailto:" followed by the trimmed address, plus a percent-encoded subject when the
+     * subject is non-null and non-empty. Returns null when hasEmail() is false.
+     */
+    public String toMailtoLink(String subject) {
+      if (!hasEmail()) {
+        return null;
+      }
+      final StringBuilder link = new StringBuilder("mailto:").append(supportEmail.trim());
+      if (subject != null && subject.length() > 0) {
+        link.append("?subject=").append(encodeMailtoValue(subject));
+      }
+      return link.toString();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -279,6 +321,19 @@
       return cachedHashCode;
     }
 
+    /**
+     * Percent-encodes a mailto header value as UTF-8. URLEncoder writes spaces as '+', which a
+     * mailto link would read literally, so they become %20; a literal '+' is already %2B.
+     */
+    static String encodeMailtoValue(String value) {
+      try {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+        // UTF-8 is always supported, so reaching this means the runtime itself is broken.
+        throw new AssertionError(e);
+      }
+    }
+
     public static final class SupportEmailItemMapper implements ResponseFieldMapper<SupportEmailItem> {
       @Override
       public SupportEmailItem map(ResponseReader reader) {
